The video grid forgets which folder the user picked. Every load ends by selecting the first folder, and loads happen again on each resume. So a user who opens a folder, switches to another app and comes back lands in the first folder. Rotating the device or recreating the fragment also sends them back to the first folder.

The grid should come back to the folder the user last had open, as long as a folder with that name is still in the new list. If it is not, the grid should fall back to the first folder as it does today. The activity title should match whichever folder is shown.

Today the load callback stores the loaded folders, and its UI part pushes the activity's list into its folder adapter and sets the title to "All videos". Last of all it calls selectFolder on `folders.get(0)`. That choice is unconditional. The same callback runs after the load started in onActivityCreated and after every load started from onResume or a granted permission result. Any folder choice the user made is therefore thrown away on the next resume.

The loader also builds a fresh list with fresh Folder objects. By its own comment, selectFolder skips work for a non-null folder, with the adapter present, only when the folder is the same reference. So selectFolder always accepts the new first folder, repoints the adapter's items at its images and sets selectedIndex to 0. Nothing is kept across fragment recreation either: selectedFolder is a plain field and starts out null.

Take folders named "All Pictures", "Camera" and "Download", with the user on Camera. Probably this happens through the activity's folder list calling selectFolder, which leaves selectedFolder as Camera and selectedIndex as 1. After a trip to another app, onResume reloads and the grid shows the new "All Pictures" folder. selectedIndex becomes 0 and the title reads "All videos". With the new behaviour, the reload finds the new folder named "Camera" and selects it. selectedIndex is 1 again and the title reads "Camera". If the Camera folder has disappeared in the meantime, nothing matches and the result is exactly today's: first folder, index 0.

Objects cannot survive a reload, so I match by name. The lookup compares the wanted name with each new folder's `name` and returns the first hit, or null. The caller then falls back to `folders.get(0)`. The wanted name comes from selectedFolder when there is one. Otherwise it comes from a pending name read out of the saved instance state.

I considered skipping the reload in onResume once folders exist. That would keep the selection, but it would also stop picking up new videos, which is the point of reloading there. Matching after the load keeps both.

For recreation, onSaveInstanceState writes the selected folder's name under a bundle key. If no folder was selected yet but a pending name is still waiting, it writes that instead, so two quick recreations before a load finishes do not lose it. onActivityCreated reads the key right after the super call, before any load can start. The pending name is cleared once a load has made its selection, and from then on selectedFolder is the source. If the bundle has no such key, getString gives null and behaviour is unchanged.

The title needs care. The callback still sets "All videos" first, and the try/catch stays as it is. When the restored folder is not the first folder, the fixed title would be wrong, so the title is then set to that folder's name. When the restored folder is the first one, or nothing matched, the title stays as today. I also rewrite the comment above the selectFolder call, because it claims the first folder is always picked.

There are some edge cases. The callback only reaches this code when folders is non-empty and host is set, so `folders.get(0)` stays safe. Two folders with the same name resolve to the first of them, which matches how the list is ordered. When the user was on the first folder, the result is identical to today.

A test should load a list, select the second folder, then deliver a new list with equal names. The grid should then show the second new folder and selectedIndex should be 1. A list without that name should give index 0. Saving state with a folder selected and restoring it into a new fragment should select the same-named folder after the first load.

@@ -60,6 +60,15 @@
     public ArrayList<Folder> folders;
     public GridLayoutManager layoutManager;
     public Folder selectedFolder;
+    /**
+     * Name of the folder to select after the next load while selectedFolder is still null, read
+     * from the saved instance state; cleared once a load has made its selection.
+     */
+    public String pendingFolderName;
+    /**
+     * Bundle key under which the selected folder's name survives recreation of the fragment.
+     */
+    public static final String STATE_SELECTED_FOLDER = "selected_folder_name";
     /**
      * Static and shared by all instances, separate from ImagePagerFragment.selectedIndex; it is -1
      * when the selected folder is not in folders.
@@ -157,9 +166,18 @@
                                     ImageSelectorFragment.this.folders.isEmpty();
                                 }
                                 // Selects from this fragment's own list, the callback argument,
-                                // not the list just given to the activity; picking the first
-                                // folder gives selectedIndex 0.
-                                ImageSelectorFragment.this.selectFolder(ImageSelectorFragment.this.folders.get(0));
+                                // not the list just given to the activity. The folder the user
+                                // had open is kept when a folder of that name is still present;
+                                // otherwise the first folder is picked, giving selectedIndex 0.
+                                Folder target = ImageSelectorFragment.this.findFolderToRestore();
+                                if (target == null) {
+                                    target = ImageSelectorFragment.this.folders.get(0);
+                                } else if (target != ImageSelectorFragment.this.folders.get(0)) {
+                                    // The fixed title only fits the first folder.
+                                    activity.titleView.setText(target.name);
+                                }
+                                ImageSelectorFragment.this.pendingFolderName = null;
+                                ImageSelectorFragment.this.selectFolder(target);
                             }
                         }
                     }
@@ -177,6 +195,10 @@
         // request is pending.
         boolean loadedImages = true;
         super.onActivityCreated(bundle);
+        // A recreated fragment starts without selectedFolder; remember which folder to reopen.
+        if (bundle != null) {
+            this.pendingFolderName = bundle.getString(STATE_SELECTED_FOLDER);
+        }
         Log.d(this.tag, "onActivityCreated: 123");
         this.recyclerView = this.rootView.findViewById(R.id.rv_image);
         // Four columns in portrait, five otherwise.
@@ -245,6 +267,34 @@
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the folder itself is looked up again after the next load.
+        if (this.selectedFolder != null) {
+            outState.putString(STATE_SELECTED_FOLDER, this.selectedFolder.name);
+        } else if (this.pendingFolderName != null) {
+            outState.putString(STATE_SELECTED_FOLDER, this.pendingFolderName);
+        }
+    }
+
+    /**
+     * Finds, in the freshly loaded folders, the first folder named like the one selected before
+     * the reload or before recreation. Returns null when there is no such name or no match.
+     */
+    public Folder findFolderToRestore() {
+        String wanted = this.selectedFolder != null ? this.selectedFolder.name : this.pendingFolderName;
+        if (wanted == null || this.folders == null) {
+            return null;
+        }
+        for (Folder folder : this.folders) {
+            if (wanted.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public interface LoadCallback {
     }
 
